The saves screen test checks deletion loosely. After deleting the first row it only asserts that the stored string no longer contains `<c1:`. That still passes if the delete wipes the string, drops neighbouring entries or leaves a broken piece of c1 at the front. The test also never confirms that paging or opening a save leaves the stored saves alone. Its "goes back to the editor and leaves the edited circuit as it was" step compares elements but not wires. The test should catch these faults so that a delete that damages other saved circuits cannot pass.

In savesScreenListsOpensDeletesPagesAndGoesBack the test writes seven entries, c1 to c7, into the saves key, opens the screen and taps the delete square of row 0. After that tap it asserts three things. The list has six items. The stored string does not contain `<c1:`. Row 0 now holds c2. The comment above says the delete removes c1 "from both the list and the stored string", but only the absence of c1 is checked on the stored side. Nothing checks what remains.

That is too weak to catch the failures a delete is most likely to have. Take a delete that rewrites the key as the empty string. Under the present lines the screen's in-memory list still has six items with c2 first, and `"".contains("<c1:")` is false, so the test passes although every saved circuit is gone. The same happens if the rewrite drops c2 together with c1. It also happens if it cuts off the leading `/<` of c1 and leaves the rest of that entry in front of c2: the text `<c1:` is gone, but the string no longer starts with an entry. None of these is caught today.

I want the stored string after the delete checked structurally, not compared character for character against `all` with entry(1) cut out. The screen may well write the remaining entries back from its parsed CircuitSave objects. If so, numbers or spacing in the element and connection parts could come out in a slightly different but equivalent form. An exact comparison would then fail for the wrong reason. What the file's comments do fix is that every entry starts with `/<`, and CircuitSave.getName reads the name up to the colon. So I check four things. There are exactly six `/<` markers. Each of `/<c2:` through `/<c7:` appears, at strictly increasing positions. The string starts with `/<`. That pins the count, the names, their order and a clean start without relying on the exact serialisation.

To count markers I add a small private helper that walks the string with indexOf, stepping past each `/<` it finds. The entry format built by entry(n) contains no other `/<`, so the count equals the number of entries. For the list side I add a helper that joins screen.saves names with single spaces. It uses only size(), get(i) and getName(), which the test already calls. Comparing against "c2 c3 c4 c5 c6 c7" is clearer than a run of index checks. It also pins that no item other than c1 went missing from the list, which a size check alone misses if the list lost c5 but somehow kept a duplicate. The existing size and row 0 checks stay in place; the new ones only add to them.

The order check needs care. I keep a previous position starting at -1 and require each indexOf result to be greater than it. Because the first required value is greater than -1, a missing name (indexOf -1) fails at once, so this one loop covers both presence and order. For the empty-string case above, the count check already fails first with 0 instead of 6. For a string holding only c3 to c7, the count is 5 and it fails as well. For the leftover-fragment case, the count is still 6 and the names are in order, but startsWith("/<") is false, so it fails there. A fragment left at the end of the string would still slip through. I do not claim to catch that, because I do not want to assume how the last entry is terminated once it is rewritten.

Paging gets the same treatment in a simpler form. Before any delete the stored string is exactly what the test wrote, because nothing else has touched it. After tapping right and then left, I assert that saves() still equals `all` and that the name list is still c1 to c7. Moving between pages should only change which rows are drawn. A page handler that reloads or rewrites the key should show up here rather than later as a confusing delete failure. I also add the full name list and a count of seven right after the first frame(), so the starting state is pinned as firmly as the state after the delete.

Opening a save is the next step. The test taps row 1, which now holds c3, and checks that a 3 Ω resistor and one wire load. I keep the stored string as it stood after the delete in a local and assert it is unchanged after the open, because loading a circuit has no reason to write to the saves. That same local is reused at the end.

The last block taps bar 0, records the element save string, reopens the screen and taps near the top-right corner to go back. Its comment promises that the edited circuit is left "as it was", but only elementsHandler.getSaveString() is compared, so a back action that dropped or duplicated wires would pass. I record SharedVariables.connections.size() next to the element string and compare it after the tap. I also assert that the stored saves still equal the post-delete string, since going back must not save or delete anything. I extend the comment to say both.

On reopening I call frame() before looking at the list, mirroring the first open. The first open calls frame() before reading screen.saves, which suggests the list may only be ready after a frame. I then assert that the list reads c2 to c7. That checks that the delete persisted across a fresh visit to the screen and did not live only in the first screen's memory. This is probably the case either way, but it is exactly what a user relies on.

Nothing in circuitIsSavedUnderAValidNewName changes. Its final exact comparison already shows that none of the three rejected names altered the stored string. No existing assertion in the saves screen test is dropped or loosened. The two helpers are private and static or instance-local, so nothing outside this test depends on them.

@@ -52,6 +52,27 @@
                 + ".0+j0.0),]:{([1, 1],[0, 0],),}>";
     }
 
+    /** Counts the stored entries by the /< that starts each one. */
+    private static int entryCount(String saves) {
+        int count = 0;
+        for (int at = saves.indexOf("/<"); at >= 0; at = saves.indexOf("/<", at + 2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The names the screen lists, in row order, separated by single spaces. */
+    private static String namesOf(SavesScreen screen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < screen.saves.size(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(screen.saves.get(i).getName());
+        }
+        return names.toString();
+    }
+
     private SavesScreen openSaves() {
         tapBar(-5);
         return (SavesScreen) game().getScreen();
@@ -75,30 +96,55 @@
         frame();
         assertEquals(7, screen.saves.size());
         assertEquals("c1", screen.saves.get(0).getName());
+        assertEquals("c1 c2 c3 c4 c5 c6 c7", namesOf(screen));
+        assertEquals(7, entryCount(saves()));
         tapIn(screen.rightArrowX(), screen.arrowY(), screen.arrowSize());
         assertEquals(1, screen.page);
         tapIn(screen.leftArrowX(), screen.arrowY(), screen.arrowSize());
         assertEquals(0, screen.page);
+        // Paging only changes which rows are shown; the list and the stored string stay as
+        // written.
+        assertEquals("c1 c2 c3 c4 c5 c6 c7", namesOf(screen));
+        assertEquals(all, saves());
 
         // Deleting row 0 removes c1 from both the list and the stored string, and c2 moves up to
-        // row 0.
+        // row 0. The other six entries all stay in the stored string, in order, and it still
+        // starts with an entry rather than a leftover piece of c1.
         tapIn(screen.deleteX(0), screen.deleteY(0), screen.deleteSize());
         assertEquals(6, screen.saves.size());
         assertFalse(saves().contains("<c1:"));
         assertEquals("c2", screen.saves.get(0).getName());
+        assertEquals("c2 c3 c4 c5 c6 c7", namesOf(screen));
+        String afterDelete = saves();
+        assertEquals(6, entryCount(afterDelete));
+        assertTrue(afterDelete.startsWith("/<"));
+        int previous = -1;
+        for (int n = 2; n <= 7; n++) {
+            int at = afterDelete.indexOf("/<c" + n + ":");
+            assertTrue(at > previous);
+            previous = at;
+        }
 
-        // Row 1 now holds c3, so opening it loads a 3 Ω resistor and its one wire.
+        // Row 1 now holds c3, so opening it loads a 3 Ω resistor and its one wire, and opening
+        // leaves the stored saves untouched.
         tap(screen.barX(1) + 10, HEIGHT - screen.barY(1) - 10);
         assertEquals(new ComplexNumber(3, 0), element("resistor").getValue());
         assertEquals(1, SharedVariables.connections.size());
+        assertEquals(afterDelete, saves());
 
         tapBar(0);
         String editedElements = SharedVariables.elementsHandler.getSaveString();
+        int editedConnections = SharedVariables.connections.size();
         screen = openSaves();
-        // Tapping near the top-right corner goes back to the editor and leaves the edited circuit
-        // as it was.
+        frame();
+        // Reopened, the screen lists the six saves left after the delete.
+        assertEquals("c2 c3 c4 c5 c6 c7", namesOf(screen));
+        // Tapping near the top-right corner goes back to the editor and leaves the edited circuit,
+        // its wires and the stored saves as they were.
         tap(WIDTH - 10, 10);
         assertTrue(game().getScreen() instanceof CircuitEditorScreen);
         assertEquals(editedElements, SharedVariables.elementsHandler.getSaveString());
+        assertEquals(editedConnections, SharedVariables.connections.size());
+        assertEquals(afterDelete, saves());
     }
 }
